Images requested with the ";180" suffix are supposed to come back turned by 180 degrees. That works for colours and per-pixel alpha values, but not for images whose transparency is a separate mask, as icon files have. There the picture is turned while the mask stays as it was, so parts that should be visible disappear and background shows through. Rotated images should keep the correct transparency whichever of these forms the image uses. Unrotated images, and rotated ones without a mask, must look as they do today. The documentation should say that transparency turns with the picture.

The rotation lives in drehe180. It clones the source ImageData and then writes every pixel of the source to the opposite position in the clone, column quelle.width - 1 - x and row quelle.height - 1 - y. If the source has alphaData, the alpha value takes the same trip. Nothing else in the clone is touched after that.

SWT's ImageData has more than one way of expressing transparency, though. Besides alphaData there is a transparent pixel value, a single alpha for the whole image, and maskData, a one-bit plane that says for each position whether it is drawn. The clone copies maskData, and since the loop never looks at it, the result carries the turned colours together with the mask of the unturned picture. When an Image is built from that data, the mask is applied to the wrong places.

The smallest example is an image two pixels wide and one high, with colours A and B and a mask that shows the first and hides the second, so the mask bits are 1, 0. Under the present lines the colours become B, A while the mask is still 1, 0. The formerly hidden B is drawn on the left and A, the only thing meant to be seen, vanishes. With the mask turned as well, the bits become 0, 1, and A appears on the right, which is what a half turn of this picture should give. A mask that is symmetric under a half turn hides the fault, which makes it easy to overlook with round or square symbols.

The other forms need no new treatment. A transparent pixel value belongs to the colour rather than to a position, so it stays right once the pixels have moved, and a global alpha has no position at all. Both come along with the clone. That leaves the mask as the one positional part that is being forgotten.

For the mask I want to reuse the pixel movement that already exists instead of writing bit arithmetic. getTransparencyMask returns a one-bit ImageData of the same width and height when maskData is present, and getPixel and setPixel work on it as on any other image. So I pull the pixel loop out into drehePixel and call it once for the picture and once for the mask. The position formula for pixels then exists in one place, and colour and mask cannot drift apart.

Reversing the mask bytes directly would look shorter, but it goes wrong as soon as rows are padded. With a width of 10 and a pad of 2 bytes, each mask row occupies 16 bits, of which the last 6 are filler. Reversing the raw bits would push that filler to the front and shift the mask by six columns. Going through pixel coordinates avoids the question. I clone the mask before writing to it, because the ImageData handed out may share its array with the source, and reading from an array that is being overwritten would mix old and turned values. The finished array goes into ziel.maskData, and ziel.maskPad is set from the scanline pad of the same object so that the two always match.

Alpha keeps its own loop, dreheAlpha, entered only when alphaData exists, just as the check inside the present loop does. Separating it from the pixel loop does not change the outcome: every target position still receives exactly one pixel and one alpha value, read from a source that is never modified. An image with both alphaData and a mask gets both turned, and one with neither goes through the pixel loop alone, as now.

Callers notice nothing in the interface. Most of them use the cached variant and AnzeigeInhaltAuswahlDialog asks for an uncached image, but the rotation sits in a private method and its signature stays. Only rotated images with a mask look different, and that is the point. The class comment promises a turned image without mentioning transparency, so I state it there, and I describe the path parameter, which has no entry in the method comment yet.

A test should use a small image with an asymmetric mask and check that the mask value at each position equals the source value at the opposite one. A width that is not a multiple of eight belongs in it, because that is where padding matters. It should also confirm that the source mask is unchanged afterwards, that turning twice gives the starting pixels and mask, and that an image with alphaData only still has its values turned and no mask added. As drehe180 is private, such a test probably has to go through getImage with a small icon resource.

@@ -13,8 +13,8 @@
 
 /**
  * Laedt die Bilder der Anlagendarstellung aus dem Plugin. Ein Pfad kann mit ";180" enden, dann
- * wird das Bild um 180 Grad gedreht geliefert. Zwischengespeicherte Bilder gehoeren der Fabrik und
- * duerfen nicht freigegeben werden.
+ * wird das Bild samt seiner Transparenz um 180 Grad gedreht geliefert. Zwischengespeicherte Bilder
+ * gehoeren der Fabrik und duerfen nicht freigegeben werden.
  */
 public class ImageFactory {
 
@@ -31,6 +31,7 @@
 	/**
 	 * Liefert das Bild zum Pfad oder null, wenn es keines gibt.
 	 * 
+	 * @param path Pfad im Plugin, fuer ein gedrehtes Bild mit ";180" am Ende
 	 * @param zwischenspeichern false: ein neues Bild, das der Aufrufer freigibt
 	 */
 	public static Image getImage(final String path, final boolean zwischenspeichern) {
@@ -65,16 +66,44 @@
 		return ImageFactory.class.getClassLoader().getResource(pfad);
 	}
 
+	/**
+	 * Liefert eine um 180 Grad gedrehte Kopie. Alphawerte und Transparenzmaske haengen an der
+	 * Position der Bildpunkte und werden deshalb mitgedreht.
+	 */
 	private static ImageData drehe180(final ImageData quelle) {
 		final ImageData ziel = (ImageData) quelle.clone();
+		drehePixel(quelle, ziel);
+		if (quelle.alphaData != null) {
+			dreheAlpha(quelle, ziel);
+		}
+		if (quelle.maskData != null) {
+			dreheMaske(quelle, ziel);
+		}
+		return ziel;
+	}
+
+	private static void drehePixel(final ImageData quelle, final ImageData ziel) {
 		for (int x = 0; x < quelle.width; x++) {
 			for (int y = 0; y < quelle.height; y++) {
 				ziel.setPixel(quelle.width - 1 - x, quelle.height - 1 - y, quelle.getPixel(x, y));
-				if (quelle.alphaData != null) {
-					ziel.setAlpha(quelle.width - 1 - x, quelle.height - 1 - y, quelle.getAlpha(x, y));
-				}
 			}
 		}
-		return ziel;
+	}
+
+	private static void dreheAlpha(final ImageData quelle, final ImageData ziel) {
+		for (int x = 0; x < quelle.width; x++) {
+			for (int y = 0; y < quelle.height; y++) {
+				ziel.setAlpha(quelle.width - 1 - x, quelle.height - 1 - y, quelle.getAlpha(x, y));
+			}
+		}
+	}
+
+	private static void dreheMaske(final ImageData quelle, final ImageData ziel) {
+		final ImageData maske = quelle.getTransparencyMask();
+		// Kopie, weil sich die Maske ihre Daten mit der Quelle teilen kann
+		final ImageData gedreht = (ImageData) maske.clone();
+		drehePixel(maske, gedreht);
+		ziel.maskData = gedreht.data;
+		ziel.maskPad = gedreht.scanlinePad;
 	}
 }
